readNameAndSize only works for Uris that a content provider answers for. A Uri with the file scheme gets no cursor from the ContentResolver, so the result is a pair of empty strings even when the file exists and is readable. A caller that displays or uploads the name then ends up with a blank one. A file Uri that points to an existing regular file should give its real name and readable size, with the extension kept or removed as for content Uris. If there is no such file, the pair stays empty. Results for content Uris must not change.

Today readNameAndSize sends every Uri to context.contentResolver.query and builds its answer from the first row of the cursor. That suits content Uris, because a provider stands behind them and can report DISPLAY_NAME and SIZE. A file Uri has no provider, so the platform's query returns null for it. The header comment states what follows: a null cursor gives a pair of empty strings. The function therefore treats a perfectly good file like a failed lookup.

This matters because the empty result is silent. The artwork upload activity takes the first element of this pair as its file name, with withExtension set to true. If it is ever handed a file Uri, it receives an empty name and no exception to explain why. Whether file Uris reach it today still has to be checked, but a helper that accepts any Uri should not lose information that the Uri and the file system already hold.

I want to decide on the scheme before querying. The alternative is to let the query fail and try the file system whenever the cursor is null. That would mix two different situations, because a null cursor can also come from a content Uri whose provider is missing or has crashed, and the path of a content Uri is not a file system path. Comparing uri.scheme with ContentResolver.SCHEME_FILE keeps the new route away from content Uris, and everything else still goes to the query as before. The comparison is case-sensitive, which matches Android's convention of lowercase schemes.

For the file route, uri.path gives the decoded path, so a percent-encoded space comes out as a real space in the name. I check isFile before reading anything. Without that check, length() would return 0 for a missing file, and the caller would get a plausible name with a false size. A directory fails the same check, which is right because it is nothing one could upload as a single file. In both cases, and when the Uri has no path, the answer is the empty pair that callers already have to expect.

Take file:///sdcard/Pictures/poster.final.jpg, pointing to an existing file of 1536 bytes. At present the query returns null and the result is Pair("", ""), whatever withExtension says. With the file route the first element is "poster.final.jpg" when withExtension is true and "poster.final" when it is false. The second element comes from formatSize, which divides with one decimal place and appends the unit, so it should be "1.5KB". If the file has been deleted, the result is still Pair("", "").

The extension rule currently sits inline in the cursor branch, and the file route needs exactly the same rule. Copying it would let the two routes drift apart, so I move it into stripExtension and use it from both. The rule itself stays: "a.tar.gz" becomes "a.tar", a name without a dot is kept whole, and a name whose only dot comes first, such as ".nomedia", becomes empty. Searching with lastIndexOf finds the same position as indexOfLast with a comparison to the dot.

I leave the withExtension check at the call sites instead of passing the flag into stripExtension. A provider may return null for the display name, and with withExtension set to true the present code hands that value on without touching it. Passing it to a function with a non-null String parameter would turn that case into an exception, which is a change for content Uris that nobody asked for. The header comment also has to mention the file system route, since it now describes only the ContentResolver.

Tests should cover a file Uri for an existing file with and without the extension, an encoded space in the path, a missing file and a directory. For content Uris, a fake provider should return "a.tar.gz" and a name without a dot, to pin down that the shared rule gives the same names as before. The tests need a real or simulated Android Uri, so they probably belong with the instrumented tests.

@@ -1,14 +1,17 @@
 /*
  * Looks up a content Uri's display name and readable size through the ContentResolver, reading
  * only the first row of the query cursor. The name can have its last extension removed, and the
- * size is formatted by a private helper. A null cursor or an empty result gives a pair of empty
- * strings.
+ * size is formatted by a private helper. A file Uri has no provider to query, so its name and size
+ * come from the file system instead. A null cursor, an empty result or a file Uri that points to no
+ * regular file gives a pair of empty strings.
  */
 package com.evvitec.market.upload
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import java.io.File
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -34,20 +37,34 @@
         return sizeDecimal.divide(unitDecimal, 1, RoundingMode.HALF_UP).toString() + sizeSub
     }
 
+    // Only the last dot splits the name, so "a.tar.gz" becomes "a.tar"; a name without a dot is
+    // kept whole.
+    private fun stripExtension(name: String): String {
+        val dotIndex = name.lastIndexOf('.')
+        return if (dotIndex < 0) name else name.substring(0, dotIndex)
+    }
+
+    // Reads the name and size of a file Uri from the file system
+    private fun readFromFile(uri: Uri, withExtension: Boolean): Pair<String, String> {
+        val file = uri.path?.let { File(it) }
+        // length() is 0 for a missing file, so check first instead of reporting a false size.
+        if (file == null || !file.isFile) {
+            return Pair("", "")
+        }
+        val name = if (withExtension) file.name else stripExtension(file.name)
+        return Pair(name, formatSize(file.length()))
+    }
+
     fun readNameAndSize(context: Context, uri: Uri, withExtension: Boolean): Pair<String, String> {
+        if (uri.scheme == ContentResolver.SCHEME_FILE) {
+            return readFromFile(uri, withExtension)
+        }
         return context.contentResolver.query(uri, null, null, null, null)
             ?.use {
                 if (it.moveToFirst()) {
                     val name =
                         it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)).let {name ->
-                            if (withExtension) {
-                                name
-                            } else {
-                                // Only the last dot splits the name, so "a.tar.gz" becomes
-                                // "a.tar"; a name without a dot is kept whole.
-                                val dotIndex = name.indexOfLast { it == '.' }
-                                if (dotIndex < 0) name else name.subSequence(0, dotIndex).toString()
-                            }
+                            if (withExtension) name else stripExtension(name)
                         }
                     // A null SIZE column yields "unknown" instead of a formatted size.
                     val size = it.getColumnIndex(OpenableColumns.SIZE).let { sizeIndex ->
